The COD contact screen forgets what it was showing. When the device is rotated, or the view is otherwise torn down and rebuilt, the company, address, contact and phone fields come back blank while the waybill number is still in the input. A query that is still running at that moment reports into the old, discarded view, so the new screen never gets the answer. The courier then has to query again by hand. The screen should keep the last contact it showed and finish an unfinished lookup after the view is rebuilt. A contact the user has already seen cleared should not come back.

Today the fragment keeps its result in two places: the parsed `codContact` field and the four TextViews that `refreshView` fills from it. Nothing is written in `onSaveInstanceState`, and `onCreateView` only inflates, looks up views and wires listeners. When the activity is recreated, the new fragment starts with `codContact = CodContact.EMPTY` and fresh, empty TextViews. The bill number input is an EditText, so Android probably restores its text by itself. The result is a screen that shows a number but no contact for it.

The running query is a second weakness. `CodContactQueryTask` is an inner class, so it holds the fragment that started it. Its `onPostExecute` calls `hiddenLoadingDialog`, `resetView` or `refreshView` and shows toasts on that fragment's views and `context`. If the view is destroyed while `doInBackground` is still talking to the proxy server, that work lands on views nobody sees. The recreated fragment shows neither a loading dialog nor a result. Nothing cancels the task when the view goes away.

I want two pieces of state that can outlive the view. The first is the raw JSON of the last response that was shown. I keep the string rather than the `CodContact` object because the file already turns that string into a `CodContact` through `JsonConverter.convertJsonToObject`. A string fits straight into a Bundle, and I do not have to assume that `CodContact` is Parcelable or Serializable. The second is the waybill number of a query that has not finished, so the query can simply run again. I considered retaining the fragment or handing the live task to the new instance. Both would tie the task's `onPostExecute` to whichever fragment happens to be current. Rerunning the query is simpler, and it is safe because the lookup only reads data.

Both values go into the Bundle in a new `onSaveInstanceState`. They are read back in `onActivityCreated` and not in `onCreateView`. A rerun calls `showLoadingDialog`, which probably needs the host activity to be fully attached, and `onActivityCreated` is the first point where that holds. Restoring fills the fields from the parsed JSON. If a query was pending, `runCodQueryBackground` then runs it again with its loading dialog and cancel listener, exactly as if the user had pressed submit. The restore logic also runs when `onActivityCreated` fires with a null Bundle on a fragment instance that kept its fields. In that case it just reuses the values it still has.

A new `onDestroyView` cancels the running task so it cannot touch the dying views, and it hides the loading dialog that task opened. It does this without going through `abort`, because `abort` also means "the user gave up" and must forget the pending number. Keeping the two apart lets a cancel from the dialog clear the pending query. A teardown keeps it, so the query resumes.

The pending number is set in `runCodQueryBackground` right after the `abort()` call, because `abort` now clears it. It is cleared again in `onPostExecute`. There the task also drops itself from `task`, but only when `task == this`. Older tasks are cancelled before a new one starts, and a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so this check is a belt-and-braces guard. Clearing `task` on completion matters for the new `onDestroyView`, which must not hide a dialog that `onPostExecute` already hid.

Clearing needs care. `resetView` is called on an invalid number, on a network failure and on an empty contact. Today it only blanks the TextViews and leaves `codContact` holding the previous contact. With the result now saved, that stale value would come back after a rotation even though the user saw the fields cleared. So `resetView` also sets `codContact` back to `EMPTY` and forgets the saved JSON. In the empty-contact branch of `onPostExecute` this changes nothing visible, since the parsed value was empty anyway. The JSON is stored only in the branch that calls `refreshView`, so what is saved always matches what is on screen.

Parsing moves into a small `parseCodContact` helper that returns `CodContact.EMPTY` for a null string. It is used by `onPostExecute` and by the restore path, so both read a response the same way. The restore path decides whether to fill the fields with `codContact.isEmpty()`, the same test `onPostExecute` uses, so an empty contact is never drawn by `refreshView`.

Example one: the user enters a valid number, the proxy answers with a contact, and the four fields fill. Then the device rotates. Under the present lines the new screen shows the number and four blank fields. Under the new lines the saved JSON is parsed in `onActivityCreated` and `refreshView` shows the same company, address, contact and phone with no network call.

Example two: the user submits a valid number and rotates while the loading dialog is up. At present the old task finishes into the discarded view and the new screen stays empty with no dialog. With the change, `onDestroyView` cancels that task and hides its dialog. The pending number is saved, and `onActivityCreated` starts a fresh query that shows the loading dialog and then the contact or the usual toast. If the user instead taps cancel on the dialog, `abort` clears the pending number, and a rotation after that does not start the query again.

Edge cases: a failed or empty response leaves nothing saved, so a rotation afterwards shows blank fields, as before it. If an invalid number is entered while an older result is shown, `resetView` clears both the fields and the saved state. If the screen is recreated with both an old result and a pending query, the old result is shown first. The rerun then replaces it or clears it, which matches what the fields show today while a second query is running. `onActivityResult` from the scan screen still calls `enter.performClick()`, and that goes through the same `tryCODQuery` path.

`onSaveInstanceState` reads only fields and never views, because it can probably be called on an instance whose view is already gone. The two Bundle keys are private to this fragment. No server request, stored setting or toast text changes. `MenuType` still builds the fragment from its class with no arguments, and that keeps working.

A test should pin four things. Saving state after a successful query and restoring it fills the four fields with the same values. Saving after an invalid number or an empty contact restores blank fields. Destroying the view mid-query leads to exactly one new query on restore. Cancelling through the dialog leaves nothing pending.

Comments follow the new behaviour: the class header mentions that state is kept across recreation, and the field comments for `codContact` and `task` name their new writers.

@@ -4,7 +4,8 @@
  * fields and shows a toast. A valid one shows the loading dialog and starts a background task that
  * queries the proxy server with the logged-in account ID. The result either fills the company,
  * address, contact and phone fields or clears them and shows a toast. Only one task is kept at a
- * time, and cancelling the dialog cancels it.
+ * time, and cancelling the dialog cancels it. The last shown contact and any unfinished query are
+ * kept when the view is recreated, so the contact shows again and the unfinished query runs again.
  */
 package com.solrodor.hht5.query;
 
@@ -42,7 +43,8 @@
     private TextView contact;
     private TextView phone;
     /**
-     * Starts as EMPTY and is replaced by each successful response; refreshView reads from it.
+     * Starts as EMPTY and is replaced by each successful response or a restored one; resetView
+     * sets it back to EMPTY and refreshView reads from it.
      */
     private CodContact codContact = CodContact.EMPTY;
     /**
@@ -52,9 +54,22 @@
     private Context context;
 
     /**
-     * The latest query task, or null; abort cancels it and clears this field.
+     * The latest query task, or null; abort and onDestroyView cancel it and clear this field, and
+     * the task clears it itself when it finishes.
      */
     private CodContactQueryTask task;
+    /**
+     * Raw JSON of the response currently shown in the fields, or null when nothing is shown. It is
+     * saved with the instance state so the contact can be shown again after recreation.
+     */
+    private String lastResponseJson;
+    /**
+     * Waybill number of a query that has not finished yet, or null. It outlives the view so the
+     * query can run again once the view exists again; abort clears it.
+     */
+    private String pendingBillNumber;
+    private static final String STATE_RESPONSE_JSON = "codContactResponseJson";
+    private static final String STATE_PENDING_BILL_NUMBER = "codContactPendingBillNumber";
     private View scanView;
     /**
      * Request code used when starting the scan screen; onActivityResult here does not check it.
@@ -73,6 +88,44 @@
         initUi(view);
         initListener();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated instance reads its state from the bundle; an instance whose view was only
+        // rebuilt still holds the fields and uses them as they are.
+        if (savedInstanceState != null) {
+            lastResponseJson = savedInstanceState.getString(STATE_RESPONSE_JSON);
+            pendingBillNumber = savedInstanceState.getString(STATE_PENDING_BILL_NUMBER);
+            codContact = parseCodContact(lastResponseJson);
+        }
+        if (!codContact.isEmpty()) {
+            refreshView();
+        }
+        if (pendingBillNumber != null) {
+            runCodQueryBackground(pendingBillNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_RESPONSE_JSON, lastResponseJson);
+        outState.putString(STATE_PENDING_BILL_NUMBER, pendingBillNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task would write into views that no longer exist, so it is stopped here. Unlike
+        // abort, pendingBillNumber is kept so the query runs again once the view is recreated.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+            hiddenLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     private void initUi(View view) {
@@ -160,6 +213,7 @@
         // the newest task reaches onPostExecute.
         showLoadingDialog(clickListener);
         abort();
+        pendingBillNumber = waybillNumber;
         task = new CodContactQueryTask();
         task.execute(waybillNumber);
     }
@@ -171,9 +225,14 @@
             task.cancel(true);
             task = null;
         }
+        // The query is given up, so it must not run again after the view is recreated.
+        pendingBillNumber = null;
     }
 
     private void resetView() {
+        // The kept result is dropped too, so a cleared screen stays cleared after recreation.
+        codContact = CodContact.EMPTY;
+        lastResponseJson = null;
         company.setText("");
         address.setText("");
         contact.setText("");
@@ -185,6 +244,13 @@
         address.setText(codContact.getAddress());
         contact.setText(codContact.getContact());
         phone.setText(codContact.getPhone());
+    }
+
+    private CodContact parseCodContact(String json) {
+        if (json == null) {
+            return CodContact.EMPTY;
+        }
+        return (CodContact) JsonConverter.convertJsonToObject(json, TypeToken.get(CodContact.class));
     }
 
     private class CodContactQueryTask extends AsyncTask<String, Void, HttpResponseResult> {
@@ -199,6 +265,11 @@
 
         @Override
         protected void onPostExecute(HttpResponseResult httpResponseResult) {
+            // The query is finished, so nothing is left to run again after recreation.
+            if (task == this) {
+                task = null;
+            }
+            pendingBillNumber = null;
             // The loading dialog is dismissed before the result is examined, whatever the outcome.
             hiddenLoadingDialog();
             if (httpResponseResult.getResultType() == ResponseResult.ResponseResultType.FAILED) {
@@ -206,13 +277,15 @@
                 Toast.makeText(context, context.getString(R.string.net_error_tip), Toast.LENGTH_LONG).show();
             } else {
                 // The JSON body is parsed into a CodContact; if it reports isEmpty, the fields are
-                // cleared and a toast is shown instead of a refresh.
-                codContact = (CodContact)JsonConverter.convertJsonToObject(httpResponseResult.getResponseResult(),
-                        TypeToken.get(CodContact.class));
+                // cleared and a toast is shown instead of a refresh. Only a shown contact keeps
+                // its JSON for later restoring.
+                String responseJson = httpResponseResult.getResponseResult();
+                codContact = parseCodContact(responseJson);
                 if (codContact.isEmpty()) {
                     resetView();
                     Toast.makeText(context, context.getString(R.string.no_specify_bill_routes), Toast.LENGTH_LONG).show();
                 } else {
+                    lastResponseJson = responseJson;
                     refreshView();
                 }
             }
